All nine enchantments claim to work from the main hand only, but the mod also honours conflaguration, garrote, toxic and vampirism in the off hand, and the curse of frailty in the off hand, on the chest and on the feet. Any lookup that relies on an enchantment's own slots misses those items. Declared slots should cover where these five take effect; main hand must keep working.

Every field here passes only EquipmentSlot.MAINHAND to its enchantment's constructor. That does not match how the mod uses them. The procedures for conflaguration and garrote look at the off hand, those for toxic and vampirism look at both hands, and the frailty procedure looks at the off hand, EquipmentSlot.CHEST and EquipmentSlot.FEET. The procedures hand a specific stack to EnchantmentHelper, so they find the level whatever slots were declared, which is why the mismatch stays quiet. Minecraft's lookup of a level across a whole entity is different: it collects stacks only from the slots the enchantment was built with.

Take a player with an empty main hand and a knife carrying garrote 1 in the off hand. Asking for the GARROTE level on that player gives 0 under the present declaration, because only the main hand is searched; with both hands declared it gives 1. Likewise, boots with CURSE_OF_FRAILTY 1 and nothing cursed elsewhere give 0 now and 1 once FEET is declared. Asking the knife or the boots directly gives 1 either way, so the existing procedures keep their results.

The slots are chosen at construction, so these declarations are the right place to correct them. Changing the procedures to read only the main hand would make the two agree as well, but it would take away effects players have today. Declaring every slot for every enchantment would overstate things in the other direction: the staff procedure reads CLARITY, EFFLUVIAN and MANA_FONT from the main hand, so those stay as they are. I also leave MELODIOUS alone, since I know of no off hand use for it. For the five that change I keep MAINHAND and widen from there, so an entity-wide lookup that succeeds now still succeeds.

Four enchantments need the same pair, so I give it one name, BOTH_HANDS, and spell out the curse's four slots where it is built. The array has to sit above the enchantment fields, as REGISTRY does: static initializers run in textual order, and one that names an array declared later would not compile. The constructors probably take a variable number of slots and pass them on to Enchantment, in which case an array and a plain list of slots both fit; that still has to be checked against the five classes. Whether the curse should also count on the head or legs is a separate question, so I declare only the slots I know are read.

Registry names, field names and field order stay the same, so saved items are not touched. The opening comment says every enchantment is built for the main hand, so it has to be corrected too. A test should put GARROTE in the off hand alone and expect the entity-wide level to match the stack's, do the same for CURSE_OF_FRAILTY on the chest and feet, and confirm that CLARITY in the off hand still gives 0.

@@ -1,6 +1,7 @@
 /*
- * Holds nine enchantments as static fields, each built for EquipmentSlot.MAINHAND. register gives
- * each its namespaced registry name and queues it in field order. registerEnchantments passes that
+ * Holds nine enchantments as static fields. All are built for EquipmentSlot.MAINHAND, and those
+ * that also take effect elsewhere are built for their further slots as well. register gives each
+ * its namespaced registry name and queues it in field order. registerEnchantments passes that
  * queue to the registry when Forge fires the event on the mod bus.
  */
 package net.mcreator.mmocraftdeluxe.init;
@@ -34,15 +35,26 @@
 	 * register. If it were moved below them, class loading would fail on a null list.
 	 */
 	private static final List<Enchantment> REGISTRY = new ArrayList<>();
+	/**
+	 * Slots for the weapon enchantments that also take effect from the off hand. Entity-wide level
+	 * lookups search only the slots an enchantment was built with, so a slot left out here reads as
+	 * level 0. Like REGISTRY, this must stay above the enchantment fields that use it.
+	 */
+	private static final EquipmentSlot[] BOTH_HANDS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
 	public static final Enchantment CLARITY = register("mmocraft_deluxe:clarity", new ClarityEnchantment(EquipmentSlot.MAINHAND));
-	public static final Enchantment CONFLAGURATION = register("mmocraft_deluxe:conflaguration", new ConflagurationEnchantment(EquipmentSlot.MAINHAND));
-	public static final Enchantment CURSE_OF_FRAILTY = register("mmocraft_deluxe:curse_of_frailty", new CurseOfFrailtyEnchantment(EquipmentSlot.MAINHAND));
+	public static final Enchantment CONFLAGURATION = register("mmocraft_deluxe:conflaguration", new ConflagurationEnchantment(BOTH_HANDS));
+	/**
+	 * The curse also harms its bearer from worn armour, so its slots go beyond the hands. They
+	 * should match the slots that FrailtyCurseHarmedProcedure checks.
+	 */
+	public static final Enchantment CURSE_OF_FRAILTY = register("mmocraft_deluxe:curse_of_frailty",
+			new CurseOfFrailtyEnchantment(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.CHEST, EquipmentSlot.FEET));
 	public static final Enchantment EFFLUVIAN = register("mmocraft_deluxe:effluvian", new EffluvianEnchantment(EquipmentSlot.MAINHAND));
-	public static final Enchantment GARROTE = register("mmocraft_deluxe:garrote", new GarroteEnchantment(EquipmentSlot.MAINHAND));
+	public static final Enchantment GARROTE = register("mmocraft_deluxe:garrote", new GarroteEnchantment(BOTH_HANDS));
 	public static final Enchantment MANA_FONT = register("mmocraft_deluxe:mana_font", new ManaFontEnchantment(EquipmentSlot.MAINHAND));
 	public static final Enchantment MELODIOUS = register("mmocraft_deluxe:melodious", new MelodiousEnchantment(EquipmentSlot.MAINHAND));
-	public static final Enchantment TOXIC = register("mmocraft_deluxe:toxic", new ToxicEnchantment(EquipmentSlot.MAINHAND));
-	public static final Enchantment VAMPIRISM = register("mmocraft_deluxe:vampirism", new VampirismEnchantment(EquipmentSlot.MAINHAND));
+	public static final Enchantment TOXIC = register("mmocraft_deluxe:toxic", new ToxicEnchantment(BOTH_HANDS));
+	public static final Enchantment VAMPIRISM = register("mmocraft_deluxe:vampirism", new VampirismEnchantment(BOTH_HANDS));
 
 	/**
 	 * Names here are written out with the mmocraft_deluxe namespace, unlike the bare names in the
